The tag groups repeat the same stems by hand in every literal. All the "order_" statuses are written out that way, and so are the "blue_" and "qr_code" door tags, the "get_all_around" rule and type tags, and the "find_map" and floor tags. A slip in one letter quietly turns a tag into a different message, and nothing ties a "_fail" or "_by" variant to its base tag. Each family's shared part should be written once. Every tag must keep exactly its current value and still work as a switch case label.

Every tag in this class is a public static final String written out as a full literal. Groups of tags share long stems that are typed again on each line. The Order class spells "order_" eleven times, for the six status tags and ORDER_DGB, ORDER_JH, ORDER_YJ, plus ORDER_PROJECT and ORDER_TYPE. BlueDoor writes "qr_code" four times and "blue" five times. Around has five tags that all begin "get_all_around", and three of them are the rule or type tag plus a suffix. Map repeats "find_map" and "get_floor_info", and it has a save/get pair around "around_task".

The class header says receivers match on the value alone. A mistyped stem therefore does not fail loudly. It produces a new, separate message that no receiver listens for. The file is full of look-alike spellings: "steware" next to "steward", and "liset" where "list" might be expected. With that many near-misses, a hand-copied stem is easy to get wrong and hard to spot in review. The relationship the Javadoc on GET_ALL_AROUND_RULE_BY describes, a value that differs from GET_ALL_AROUND_RULE only by its suffix, is stated in prose but not in code.

I want each family's shared part written once, as a private constant inside the nested class that owns the family. The public tags are then built from it by concatenation. Because the stems are static final Strings initialised with literals, they are constant variables. Concatenating them with literals gives a constant expression. The resulting tags therefore stay compile-time constants, which is what lets a caller use them as case labels in a string switch. The Step Javadoc leans on exactly that property for ORDER_TWO and DOWNLOAD_ORDER. The compiler also inlines such constants into callers, so a caller compiled earlier already holds the literal, and the literal is the same.

I considered and rejected two other designs. An enum would remove the repetition more thoroughly, but it changes the type every caller sees from String to something else. It breaks string switches, and it has no place for the int UNLINE_ORDER. A small static helper that joins a stem and a suffix at runtime reads nicely but is not a constant expression. Every existing case label using these tags would stop compiling. Plain concatenation of constants is the only form that keeps the public surface byte-for-byte identical.

Where a tag is literally another tag plus a suffix, I build it from that public tag rather than from a separate stem. So GET_ALL_AROUND_RULE_BY and GET_ALL_AROUND_RULE_FAIL become GET_ALL_AROUND_RULE + "_by" and + "_fail". GET_ALL_AROUND_TYPE_FAIL builds on GET_ALL_AROUND_TYPE, and GET_FLOOR_INFO_POINT builds on GET_FLOOR_INFO. The Javadoc on GET_ALL_AROUND_RULE_BY then becomes visibly true in the code and needs no change. The two stay separate messages, since "get_all_around_rule" and "get_all_around_rule_by" still differ.

Declaration order matters. Java rejects a simple-name reference to a static field in another static initializer when the field is declared textually later. So every stem must sit above its first use. In BlueDoor, Step, Map and Order I put the stems at the head of the constants, and in MySteward directly after SEND_SUCCESS. In Around I put the one stem directly before the rule and type family, because the two tags above it do not use it. I avoid deriving HANDLE_MANAGEMENT_LIST from HANDLE_MANAGEMENT, since the longer tag is declared first and that would be a forward reference. A qualified name would get past the rule, but it only obscures things.

The stems are private. No caller can start depending on them, and the set of public names in each nested class stays exactly as it is. None of the stem names clash with an existing tag: QR_CODE_STEM, BLUE_STEM, BLUE_DEVICE_STEM, STEWARE_LIST_STEM, STEWARD_STEM, GET_MY_STEM, ALL_AROUND_STEM, FIND_MAP_STEM, AROUND_TASK_STEM, ORDER_STEM, SEARCH_STEM and HOUSE_STEM. Each carries a short trailing comment saying it is not a tag itself. That way nobody mistakes it for a message and sends it.

The spellings have to survive exactly, because stored or remote listeners may match on them. STEWARE_LIST_STEM is "get_steware_list" with the existing misspelling, and STEWARD_STEM is "get_steward". I keep them as two stems rather than one that would "correct" either. GET_HOUSE_LISET stays HOUSE_STEM + "_liset". I am not tidying any value while I am in there. The point is to make the current values harder to break, not to change them.

Some tags look related but are left alone. GET_CHANGE_CODE does not share the "qr_code" stem. UP_MY_STEP starts with "up_" rather than "get_my". CHECK_ORBIT_ROUND and FIND_COINCIDENT_POINT have no partner with the same prefix, and GET_AROUND_ORBIT shares only "get_around" with GET_AROUND_TASK. BLUE_1 to BLUE_3 are user-facing prompt texts, not tags. UNLINE_ORDER is an int. Forcing stems onto one-off values would add indirection without removing any repetition. The Step order tags, such as DOWNLOAD_ORDER and UPLOAD_ORDER, share only a suffix, and building them would read worse than the literals.

The Map class is indented with twelve spaces where the rest of the file uses eight. I keep its new lines at twelve so the change touches only what the task is about. I also keep the file's own formatting of an assignment with no space after the equals sign, and the trailing Chinese comments exactly as they are on every tag.

Two examples show that the values stay the same. ORDER_DPJ is the literal "order_dpj" today. Afterwards it is ORDER_STEM + "_dpj", where ORDER_STEM is "order", and that folds at compile time to "order_dpj". GET_ALL_AROUND_TYPE_FAIL is "get_all_around_type_fail" today. Afterwards it is GET_ALL_AROUND_TYPE + "_fail", with GET_ALL_AROUND_TYPE being ALL_AROUND_STEM + "_type" and the stem "get_all_around". That folds to "get_all_around" + "_type" + "_fail", which is again "get_all_around_type_fail". GET_QR_CODE_LIST becomes "get_" + QR_CODE_STEM + "_list", and that yields "get_qr_code_list" as before.

A caller sees no difference. Names, types and values are all identical, so nothing in the wider program needs to change and no listener is affected. The one thing that could go wrong is a wrong suffix in the new expressions. For example, dropping the leading underscore on "_dpj" would silently produce "orderdpj".

A test should therefore pin every derived tag to its literal value. It should check that ORDER_DPJ equals "order_dpj", BLUE_OPEN_AUTH_DOOR equals "blue_open_auth_door", GET_STEWARE_LIST_NULL equals "get_steware_list_null" and GET_FLOOR_INFO_POINT equals "get_floor_info_point", and so on through all of them. That way a future edit to a stem shows up as a failing equality rather than a lost message. A second check worth keeping is a small string switch that uses a few of the derived tags as case labels, for instance ORDER_DPJ and GET_ALL_AROUND_RULE_BY. It fails to compile if anyone later replaces the concatenation with something that is not a constant expression.

@@ -14,17 +14,20 @@
 
     //蓝牙门禁
     public static class BlueDoor{
-        public static final String QR_CODE_IMG ="qr_code_img"; //响应 -> 获取图片
-        public static final String QR_CODE_OPEN ="qr_code_open"; //请求 -> 开通门禁
-        public static final String GET_QR_CODE_LIST ="get_qr_code_list"; //响应 -> 门禁二维码
-        public static final String GET_QR_CODE_NULL ="get_qr_code_null"; //没有门禁
+        private static final String QR_CODE_STEM ="qr_code"; //shared stem, not a tag itself
+        private static final String BLUE_STEM ="blue"; //shared stem, not a tag itself
+        private static final String BLUE_DEVICE_STEM =BLUE_STEM + "_device"; //shared stem, not a tag itself
+        public static final String QR_CODE_IMG =QR_CODE_STEM + "_img"; //响应 -> 获取图片
+        public static final String QR_CODE_OPEN =QR_CODE_STEM + "_open"; //请求 -> 开通门禁
+        public static final String GET_QR_CODE_LIST ="get_" + QR_CODE_STEM + "_list"; //响应 -> 门禁二维码
+        public static final String GET_QR_CODE_NULL ="get_" + QR_CODE_STEM + "_null"; //没有门禁
         public static final String GET_CHANGE_CODE ="get_change_code"; //响应 -> 二维码改变
         //蓝牙门禁
-        public static final String BLUE_DEVICE_LIST ="blue_device_list"; //响应 -> 设备列表
-        public static final String BLUE_DEVICE_FIND ="blue_device_find"; //响应 -> 设备查找
-        public static final String BLUE_OPEN_DOOR ="blue_open_door"; //请求 -> 开门
-        public static final String BLUE_OPEN_AUTH_DOOR ="blue_open_auth_door"; //请求 -> 认证连接开门
-        public static final String BLUE_RETURN_CODE ="blue_return_code"; //蓝牙返回码处理
+        public static final String BLUE_DEVICE_LIST =BLUE_DEVICE_STEM + "_list"; //响应 -> 设备列表
+        public static final String BLUE_DEVICE_FIND =BLUE_DEVICE_STEM + "_find"; //响应 -> 设备查找
+        public static final String BLUE_OPEN_DOOR =BLUE_STEM + "_open_door"; //请求 -> 开门
+        public static final String BLUE_OPEN_AUTH_DOOR =BLUE_STEM + "_open_auth_door"; //请求 -> 认证连接开门
+        public static final String BLUE_RETURN_CODE =BLUE_STEM + "_return_code"; //蓝牙返回码处理
         //提示
         public static final String BLUE_1 ="您的设备不支持蓝牙操作"; //提示
         public static final String BLUE_2 ="未获得蓝牙权限，请确认开启"; //提示
@@ -35,19 +38,22 @@
     //我的管家
     public static class MySteward{
         public static final String SEND_SUCCESS ="send_success"; //发送成功
-        public static final String GET_STEWARE_LIST_FULL ="get_steware_list_full"; //响应 -> 有管家
-        public static final String GET_STEWARE_LIST_NULL ="get_steware_list_null"; //响应 -> 我的管家 -> 没有
-        public static final String GET_STEWARD_INFO ="get_steward_info"; //响应 -> 管家信息
-        public static final String GET_STEWARD_ZAN ="get_steward_zan"; //请求  -> 赞
+        private static final String STEWARE_LIST_STEM ="get_steware_list"; //shared stem, not a tag itself; spelling kept as receivers match it
+        private static final String STEWARD_STEM ="get_steward"; //shared stem, not a tag itself
+        public static final String GET_STEWARE_LIST_FULL =STEWARE_LIST_STEM + "_full"; //响应 -> 有管家
+        public static final String GET_STEWARE_LIST_NULL =STEWARE_LIST_STEM + "_null"; //响应 -> 我的管家 -> 没有
+        public static final String GET_STEWARD_INFO =STEWARD_STEM + "_info"; //响应 -> 管家信息
+        public static final String GET_STEWARD_ZAN =STEWARD_STEM + "_zan"; //请求  -> 赞
 
     }
 
     //积分模块
     public static class Step {
-        public static final String GET_MY_RANKING ="get_my_ranking"; //响应  ->  我的排名
-        public static final String GET_MY_HIS_STEP ="get_my_his_step"; //响应 -> 我的历史步数
+        private static final String GET_MY_STEM ="get_my"; //shared stem, not a tag itself
+        public static final String GET_MY_RANKING =GET_MY_STEM + "_ranking"; //响应  ->  我的排名
+        public static final String GET_MY_HIS_STEP =GET_MY_STEM + "_his_step"; //响应 -> 我的历史步数
         public static final String UP_MY_STEP ="up_my_step"; //请求 -> 上传步数
-        public static final String GET_MY_STEP ="get_my_step"; //响应 -> 我的当前步数
+        public static final String GET_MY_STEP =GET_MY_STEM + "_step"; //响应 -> 我的当前步数
         public static final String ORDER_TWO ="order_two"; //响应 -> 随手拍
         /**
          * A string switch can list both this and ORDER_TWO as case labels, because their values
@@ -73,15 +79,16 @@
     public static class Around{
         public static final String GET_ALL_MAP_POINT ="get_all_map_point";  //请求  -> 获取所有标注点
         public static final String GET_RULE_BY_POINT ="get_rule_by_point";  //请求  -> 获取所有该点规则
-        public static final String GET_ALL_AROUND_RULE ="get_all_around_rule";  //请求  -> 获取所有巡更标准
+        private static final String ALL_AROUND_STEM ="get_all_around";  //shared stem, not a tag itself
+        public static final String GET_ALL_AROUND_RULE =ALL_AROUND_STEM + "_rule";  //请求  -> 获取所有巡更标准
         /**
          * The value differs from GET_ALL_AROUND_RULE only by its suffix, so the two stay separate
          * messages despite the shared note.
          */
-        public static final String GET_ALL_AROUND_RULE_BY ="get_all_around_rule_by";  //请求  -> 获取所有巡更标准
-        public static final String GET_ALL_AROUND_RULE_FAIL ="get_all_around_rule_fail";  //请求  -> 获取所有巡更标准 没有
-        public static final String GET_ALL_AROUND_TYPE ="get_all_around_type";  //请求  -> 获取点类型
-        public static final String GET_ALL_AROUND_TYPE_FAIL ="get_all_around_type_fail";  //请求  -> 获取点类型 没有
+        public static final String GET_ALL_AROUND_RULE_BY =GET_ALL_AROUND_RULE + "_by";  //请求  -> 获取所有巡更标准
+        public static final String GET_ALL_AROUND_RULE_FAIL =GET_ALL_AROUND_RULE + "_fail";  //请求  -> 获取所有巡更标准 没有
+        public static final String GET_ALL_AROUND_TYPE =ALL_AROUND_STEM + "_type";  //请求  -> 获取点类型
+        public static final String GET_ALL_AROUND_TYPE_FAIL =GET_ALL_AROUND_TYPE + "_fail";  //请求  -> 获取点类型 没有
 
         public static final String CHECK_POINT ="check_point"; //子线程检测围栏
         //真正巡更 获取的是单个
@@ -105,42 +112,47 @@
 
     //Map点
     public static class Map{
+            private static final String FIND_MAP_STEM ="find_map";  //shared stem, not a tag itself
+            private static final String AROUND_TASK_STEM ="around_task";  //shared stem, not a tag itself
             public static final String GET_FLOOR_INFO ="get_floor_info";  //响应  ->  楼层
-            public static final String GET_FLOOR_INFO_POINT ="get_floor_info_point";  //响应  ->  楼层绘制点
+            public static final String GET_FLOOR_INFO_POINT =GET_FLOOR_INFO + "_point";  //响应  ->  楼层绘制点
             public static final String FIND_COINCIDENT_POINT ="find_coincident_point";  //响应  ->  有重合点
-            public static final String FIND_MAP_POINT ="find_map_point";  //响应  ->  获取需要巡更的点
-            public static final String FIND_MAP_LINE ="find_map_line";  //响应  ->  获取巡更线
+            public static final String FIND_MAP_POINT =FIND_MAP_STEM + "_point";  //响应  ->  获取需要巡更的点
+            public static final String FIND_MAP_LINE =FIND_MAP_STEM + "_line";  //响应  ->  获取巡更线
             public static final String GET_AROUND_ORBIT ="get_around_orbit";  //响应  ->  存储巡更路线
             public static final String CHECK_ORBIT_ROUND ="check_orbit_round";  //请求  ->  所有点检测巡更路径
-            public static final String SAVE_AROUND_TASK ="save_around_task";  //请求  ->  保存巡更任务
-            public static final String GET_AROUND_TASK ="get_around_task";  //请求 ->获取保存巡更任务
+            public static final String SAVE_AROUND_TASK ="save_" + AROUND_TASK_STEM;  //请求  ->  保存巡更任务
+            public static final String GET_AROUND_TASK ="get_" + AROUND_TASK_STEM;  //请求 ->获取保存巡更任务
     }
 
     //工单模块
     public static class Order{
-        public static final String ORDER_DPJ ="order_dpj"; //响应 -> 待评价
-        public static final String ORDER_DGB ="order_dgb";
-        public static final String ORDER_DJD ="order_djd"; //响应 -> 待接单
-        public static final String ORDER_DPF ="order_dpf"; //响应 -> 待评分
-        public static final String ORDER_YCL ="order_ycl"; //响应 -> 已处理
-        public static final String ORDER_DCL ="order_dcl"; //响应 -> 待处理
-        public static final String ORDER_DZX ="order_dzx"; //响应 -> 待执行
-        public static final String ORDER_JH ="order_jh";
-        public static final String ORDER_YJ ="order_yj";
+        private static final String ORDER_STEM ="order"; //shared stem, not a tag itself
+        private static final String SEARCH_STEM ="search"; //shared stem, not a tag itself
+        private static final String HOUSE_STEM ="get_house"; //shared stem, not a tag itself
+        public static final String ORDER_DPJ =ORDER_STEM + "_dpj"; //响应 -> 待评价
+        public static final String ORDER_DGB =ORDER_STEM + "_dgb";
+        public static final String ORDER_DJD =ORDER_STEM + "_djd"; //响应 -> 待接单
+        public static final String ORDER_DPF =ORDER_STEM + "_dpf"; //响应 -> 待评分
+        public static final String ORDER_YCL =ORDER_STEM + "_ycl"; //响应 -> 已处理
+        public static final String ORDER_DCL =ORDER_STEM + "_dcl"; //响应 -> 待处理
+        public static final String ORDER_DZX =ORDER_STEM + "_dzx"; //响应 -> 待执行
+        public static final String ORDER_JH =ORDER_STEM + "_jh";
+        public static final String ORDER_YJ =ORDER_STEM + "_yj";
 
 
-        public static final String ORDER_PROJECT ="order_project"; //响应 -> 订单项目
-        public static final String ORDER_TYPE ="order_type"; //响应 -> 订单类型
+        public static final String ORDER_PROJECT =ORDER_STEM + "_project"; //响应 -> 订单项目
+        public static final String ORDER_TYPE =ORDER_STEM + "_type"; //响应 -> 订单类型
 
         public static final String HANDLE_MANAGEMENT_LIST ="handle_management_list"; //响应 -> 小区列表
-        public static final String SEARCH_PHONE ="search_phone"; //响应 -> 搜索 电话
-        public static final String SEARCH_HOUSE ="search_house"; //响应 -> 搜索 房屋
+        public static final String SEARCH_PHONE =SEARCH_STEM + "_phone"; //响应 -> 搜索 电话
+        public static final String SEARCH_HOUSE =SEARCH_STEM + "_house"; //响应 -> 搜索 房屋
         public static final String GET_MANAGERMENTS ="get_managerments"; //响应 -> 小区列表
         public static final String HANDLE_MANAGEMENT ="handle_management"; //响应 -> 处理小区
         public static final String GET_SHARE_PIC ="get_share_pic"; //响应 -> 分享图片
-        public static final String GET_HOUSE_LISET ="get_house_liset"; //响应 -> 获取房屋
-        public static final String GET_HOUSE_DETAIL ="get_house_detail"; //响应 -> 获取房屋 详情
-        public static final String SEARCH_ALL_ORDER ="search_all_order"; //响应 -> 查询所有工单
+        public static final String GET_HOUSE_LISET =HOUSE_STEM + "_liset"; //响应 -> 获取房屋
+        public static final String GET_HOUSE_DETAIL =HOUSE_STEM + "_detail"; //响应 -> 获取房屋 详情
+        public static final String SEARCH_ALL_ORDER =SEARCH_STEM + "_all_order"; //响应 -> 查询所有工单
         public static final String SUBMIT_SUCCESS ="submit_success"; //响应 -> 提交成功
         /**
          * This is the only int here. It cannot be matched with equals against the String tags, and
